The credit memo return screen always reserves five rows for the return message, from row 12 down to row 16. Callers that only ever show a short message, or that need the space below the totals, have no way to ask for a smaller message area. They get five identical "descr_retorno" fields whether they need them or not.

The screen should let a caller choose how many message lines to show, from one up to the current five. Existing callers should keep exactly today's five-line layout. A request outside that range should fail clearly rather than produce a broken layout.

Today `open()` builds everything in one pass. It creates the identifier labels, the status pair on row 4, the money totals in two columns, and then five `LEntry` objects all named "descr_retorno". Those five sit at column 18 with width 58, one per row from 12 through 16. Only row 12 carries the "Mensagem" label and its colon. The other four rows are bare continuation lines of the same field. The count is fixed because the five constructor calls are written out one by one, and nothing parameterises them. A smaller message area means copying the whole method.

The repetition already suggests the fix. The five calls differ only in their row, so a loop from row 12 with a line count gives the same entries for a count of five. I want the count to come from the caller, and `open()` should keep its exact current behaviour. So `open()` stays, with the same signature and the same `throws IOException`, and it delegates to a new `open(int messageLines)` that does the real work. Other code very probably calls `open()` by name, so that name and its result must not change.

I considered letting the count grow past five. The tab was laid out with row 16 as its last used row, though, and I have no basis for saying that rows beyond it fit on the screen the form is drawn on. Allowing more would invite layouts that run off the bottom. So the upper bound is five. I put it in a public constant so callers can ask for "all lines" without hard-coding the number, and `open()` passes that constant. A count below one makes no sense either: the "Mensagem" label on row 12 would then sit next to nothing. Both ends are rejected with an `IllegalArgumentException` that names the allowed range and the value passed. That exception is unchecked, so no caller's `throws` clause changes.

The labels need no change. The "Mensagem" label and its " : " separator stay on row 12, and the first message entry always lands on row 12 as well. Fewer lines only remove the continuation rows below it. The money fields, the status pair and the identifier fields do not depend on the count. The groups, lists and buttons lists stay empty, and they still become zero-length arrays on the one `LAba`.

Some comments would become false. The file header promises "a five-line message area". The block comment above the message entries says "Five entries share the name descr_retorno, stacked on rows 12 through 16". I reword both to describe the variable area. I keep the warning that the block has to move as a whole, because only its first row is labelled.

Here is a worked case. Under the present lines, `open()` yields 20 entries: four identifier and status fields, eleven money fields, and five "descr_retorno" rows at 12, 13, 14, 15 and 16. Under the new lines, `open()` passes 5 and produces the same 20 entries in the same order with the same rows. `open(2)` produces 17 entries, and its only message rows are 12 and 13. `open(0)` and `open(6)` both throw before any list is filled.

A test should pin down that `open()` and `open(5)` give the same entry names, rows, columns and widths in the same order. For counts from 1 to 5, it should check that exactly that many "descr_retorno" entries appear on consecutive rows starting at 12, each at column 18 with width 58. It should also check that 0, 6 and a negative count throw `IllegalArgumentException`. The label array should be identical for every valid count.

Finally, the method still returns a fresh `LForm` with one tab per call and stores nothing between calls. The new constant is the only state the class gains, and it is a compile-time value.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab screen layout that shows a credit memo's identifiers and status, then a
- * two-column block of money totals as label/value pairs, with a five-line message area underneath.
- * open() fills local lists of labels and entries, turns each list into an array on a single LAba,
+ * two-column block of money totals as label/value pairs, with a message area underneath that
+ * shows five lines from open() or one to five lines from open(int). Each call fills local lists
+ * of labels and entries, turns each list into an array on a single LAba,
  * and wraps that tab in a new LForm. Nothing is stored between calls, so every call returns a
  * fresh form. Groups, lists and buttons get zero-length arrays from their empty lists rather than
  * null.
@@ -21,7 +22,21 @@
 import java.util.List;
 
 public class FrmGajd10007 {
+	// Number of message lines open() shows, and the most open(int) accepts. Row 16 is the last
+	// row the tab was laid out for.
+	public static final int MAX_MESSAGE_LINES = 5;
+
 	public LForm open() throws IOException {
+		return open(MAX_MESSAGE_LINES);
+	}
+
+	// Same layout as open(), but the message area under "Mensagem" shows only messageLines rows,
+	// starting at row 12. Accepts 1 to MAX_MESSAGE_LINES.
+	public LForm open(int messageLines) throws IOException {
+		if (messageLines < 1 || messageLines > MAX_MESSAGE_LINES) {
+			throw new IllegalArgumentException(
+					"messageLines must be between 1 and " + MAX_MESSAGE_LINES + ": " + messageLines);
+		}
 
 		List<LAba> forms = new ArrayList<>();
 		List<LGroup> groups = new ArrayList<>();
@@ -126,23 +141,13 @@
 		entries.add(new LEntry("ret_vlr_imposto", 11, 18, 18, ' ', "##########,##&.&&", null, false, null, null, null,
 				false, false, null, null, null, false, null));
 
-		// Five entries share the name descr_retorno, stacked on rows 12 through 16 at column 18
-		// with width 58 (columns 18 to 75). Only row 12 carries the "Mensagem" label, so the block
-		// must be moved as a whole.
-		entries.add(new LEntry("descr_retorno", 12, 18, 58, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-
-		entries.add(new LEntry("descr_retorno", 13, 18, 58, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-
-		entries.add(new LEntry("descr_retorno", 14, 18, 58, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-
-		entries.add(new LEntry("descr_retorno", 15, 18, 58, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-
-		entries.add(new LEntry("descr_retorno", 16, 18, 58, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
+		// messageLines entries share the name descr_retorno, stacked one per row from row 12 at
+		// column 18 with width 58 (columns 18 to 75). Only row 12 carries the "Mensagem" label, so
+		// the block must be moved as a whole.
+		for (int line = 0; line < messageLines; line++) {
+			entries.add(new LEntry("descr_retorno", 12 + line, 18, 58, ' ', null, null, false, null, null, null, false,
+					false, null, null, null, false, null));
+		}
 
 		List<LWidgetButton> buttons = new ArrayList<>();
 
